Choosing "Play" or "Add to now playing" on a folder with no music tracks still changes playback. "Play" restarts or jumps to an index that may not exist, and "Add" resets the shuffle position. An empty folder should do nothing, as "Shuffle" already does.

Each folder action first queries the tracks whose path contains the folder path, then acts on the result. doActionShufflePlay checks size != 0 and skips everything for an empty folder, but doActionPlay and doActionNowPlaylistAdd do not check the result at all. In doActionPlay, newNum starts at myApp.getSize() and is reset to 0 only for NOW_ADDTYPE_FRONT. Then setCheckPlayData runs with the empty list and mService.startListPlay(newNum) is called anyway. Take an empty folder, a back add type and a play list of 5 tracks: the service is asked to start index 5, which is one past the last entry (indices 0 to 4). With the front add type it calls startListPlay(0) and restarts whatever is first in the list, which interrupts playback for no reason. The analytics event "popup_folder_play" is also sent as if something were played.

doActionNowPlaylistAdd has the same gap. With an empty result and the front add type, index 3 stays 3 (3 + 0). The method still calls initListItem and setIndex(3), and it also calls setIndexShuffle(0), which throws away the current shuffle position even though nothing was added.

I want the same behaviour as the shuffle action: an empty result leaves everything untouched. I could wrap each body in an if block like doActionShufflePlay does, but that re-indents most of both methods. Both bodies run inside the Runnable's try, so an early return right after the query is enough and keeps the change local. In doActionNowPlaylistAdd the return also skips the later setRefreshPlaylistOrder call. That is correct, because the play list did not change. The comment there is about refreshing after a failure, and an exception still reaches that block as before.

Non-empty folders behave exactly as today, and exceptions are still only logged. A test should pick a folder with no IS_MUSIC=1 tracks. It should check that startListPlay, setIndex and setIndexShuffle are not called and that no analytics event is sent. It should also check that a folder with tracks still starts play at the same index as now.

@@ -253,6 +253,12 @@
                     addSongList = MusicUtils.getSongListForFolderDB(mContext,
                             MediaStore.Audio.Media.DATA + " LIKE '%" + String.valueOf(sFolderName).replace("'", "''") + "%' AND " + MediaStore.Audio.Media.IS_MUSIC + "=1", null, MediaStore.Audio.Media.DATA + " ASC", sFolderName);
 
+                    // An empty folder result leaves the play list and the service untouched, as
+                    // the shuffle action does, and skips the analytics event.
+                    if (addSongList.size() == 0) {
+                        return;
+                    }
+
                     // By default the start index is the current size of the application's list;
                     // the front add type resets it to 0.
                     int newNum = myApp.getSize();
@@ -295,6 +301,11 @@
                     String sFolderName = getItem(position);
                     addSongList = MusicUtils.getSongListForFolderDB(mContext,
                             MediaStore.Audio.Media.DATA + " LIKE '%" + String.valueOf(sFolderName).replace("'", "''") + "%' AND " + MediaStore.Audio.Media.IS_MUSIC + "=1", null, MediaStore.Audio.Media.DATA + " ASC", sFolderName);
+                    // An empty folder result adds nothing, so the play index, the shuffle index
+                    // and the play list stay as they are and no refresh is requested.
+                    if (addSongList.size() == 0) {
+                        return;
+                    }
                     // The start point is the current play index; with the front add type it moves
                     // on by the number of added tracks, e.g. index 3 with 5 tracks becomes 8.
                     int newNum = mService.getIndex();
